The hikmetname card is meant to keep one text for the day. Today a new random text is picked and saved every time the fragment's view is created, such as after a rotation, a tab being recreated or returning from the back stack, so the text silently changes during the same day. The saved text for today should be reused. Only the refresh button, a new day or a missing record should pick a new one, and the card should still get a background image.

When the view is created, the fragment calls loadNewHikmet. That method always picks a random entry from DailyDBManager, shows it and overwrites LAST_HIKMETNAME and LAST_HIKMETNAME_REFRESH. onResume then calls showCachedHikmet. At that point the cache already holds the text that was just picked, so the same-day check has nothing left to protect. Every view recreation rolls a new text and resets the timestamp. For example, text A is shown at 09:00 and the device is rotated at 09:05. The new view calls loadNewHikmet, saves text B with the 09:05 time, and A is gone even though it is still the same formatted date.

The obvious fix is to have onViewCreated go through showCachedHikmet, which already holds the date logic and falls back to loadNewHikmet when there is no record, the timestamp cannot be parsed, the date differs or a day has passed. The catch is the background. showCachedHikmet never calls loadBackgroundImage, so a freshly inflated card that reuses the saved text would have an empty ImageView. I could call loadBackgroundImage every time showCachedHikmet reuses the text, but onResume also runs showCachedHikmet, so every resume would fetch a new random background image. That makes things worse. Instead I fetch a background only when backgroundImage.getDrawable() is null, which means the view has no image yet. A view that already has its image keeps it across resumes, as it does today. Saving the background number is not an option, because the header comment says the background is not saved, and I do not want to add a new stored setting.

On the same rotation example under the new lines, the new view calls showCachedHikmet. The stored time is on the same date and less than 86,400,000 ms old, so text A is shown again. The new ImageView has no drawable, so one background load starts. onResume then calls showCachedHikmet again and shows A. If Glide has not delivered the image yet, the drawable may still be null and a second load may be issued. Glide replaces the pending request on the same target, so the card ends with a single image. On first install there is no LAST_HIKMETNAME_REFRESH, so showCachedHikmet goes straight to loadNewHikmet and the behaviour matches today's, including the background.

The refresh button still calls loadNewHikmet directly, so an explicit refresh still gives a new text and a new background. The empty-list and exception paths stay as they are. The blank-cache random fallback also gets a background when the view is empty, which is reasonable because the card is visible. The file header comment and the comments on onViewCreated and showCachedHikmet describe the old flow and must be corrected.

A test should pin down that recreating the view on the same date shows the text stored under LAST_HIKMETNAME and leaves the stored timestamp unchanged. It should also check that a stored timestamp from a previous date still causes a new text to be picked and saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a text from the local database's hikmetname content over a random remote background image,
- * with buttons to share the card as an image or load another text. onViewCreated calls
- * loadNewHikmet, and onResume calls showCachedHikmet. showCachedHikmet re-shows the text saved
- * under LAST_HIKMETNAME when the time under LAST_HIKMETNAME_REFRESH is on the same formatted date
- * and less than a day old; otherwise it loads a new one. The background image is not saved and
- * changes only when loadNewHikmet runs. Empty data or any exception hides the container.
+ * with buttons to share the card as an image or load another text. Both onViewCreated and
+ * onResume call showCachedHikmet. showCachedHikmet re-shows the text saved under LAST_HIKMETNAME
+ * when the time under LAST_HIKMETNAME_REFRESH is on the same formatted date and less than a day
+ * old; otherwise it loads a new one. The background image is not saved; it changes when
+ * loadNewHikmet runs and is fetched when a cached text is shown on a view that has no image yet.
+ * Empty data or any exception hides the container.
  */
 package app.daily.ui;
 
@@ -86,8 +87,10 @@
         TextView titleText = view.findViewById(R.id.hikmet_title_text);
         titleText.setText(LanguageManager.INSTANCE.translate("hikmetname"));
 
-        // Loading here fills the card as soon as the view exists instead of waiting for onResume.
-        loadNewHikmet();
+        // Filling the card here shows it as soon as the view exists instead of waiting for onResume.
+        // The cached path keeps today's text across view recreation and loads a new one only when
+        // there is no record for today.
+        showCachedHikmet();
     }
 
     @Override
@@ -153,7 +156,9 @@
 /**
  * Re-shows the saved text if it was stored on the same formatted date and less than 24 * 3600 *
  * 1000 = 86,400,000 ms ago. A missing, empty or unparsable timestamp, a different date or an older
- * one goes to loadNewHikmet instead, which also fetches a new background.
+ * one goes to loadNewHikmet instead, which also fetches a new background. When the saved text is
+ * re-shown and the background view has no image yet, a background is fetched without changing the
+ * saved text or timestamp.
  */
 private void showCachedHikmet() {
     if (!isAdded() || hikmetText == null || contentContainer == null || backgroundImage == null) {
@@ -214,6 +219,11 @@
             hikmetText.setText(text);
             // Whitespace-only text hides the card just as empty text does.
             contentContainer.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+
+            // A freshly created view has no background yet; an existing one keeps its image.
+            if (backgroundImage.getDrawable() == null) {
+                loadBackgroundImage();
+            }
         } else {
             loadNewHikmet();
         }
